While the user confirms a strong-authentication transaction, a single network failure ends the whole polling and is reported as a network error, although the transaction may still complete. Users often switch apps or lose signal briefly at that moment. Polling should survive brief network trouble and report a network error only when the failures persist. A device that is really offline will therefore see that error somewhat later. Flaky connections must not let the polling run for more rounds than the present limit before a timeout. Once the user has cancelled, a failing request should no longer produce a network error.

The loop in `pollTransaction` sleeps five seconds, calls `interactor.submitActivation`, and goes round again while `polling` is true, the status is not `DONE` and `nbPoll` is below `MAX_RETRIES`. The only handler for the network exception surrounds the whole loop, so the first failed request leaves the loop and reaches `presenter.onNetworkError()`. Nothing distinguishes one lost request among many from a device without any connection. With up to 60 rounds in a polling, even a modest failure rate makes it likely that a polling is abandoned for no good reason.

The cost of that is high here, because the transaction does not depend on this loop staying alive. The user is probably confirming it somewhere else, perhaps in another app, and that is exactly when a mobile connection tends to drop for a moment. The screen then announces a network error although the next request could have returned `DONE`. Repeating the request adds no new kind of traffic either, since the loop already sends the same `activate` and `transactionId` in every round.

I want to handle the failure inside the loop, around the request alone, and count consecutive failures in `nbNetworkFailures`. Any answer resets that counter, whatever its status is. When the third failure in a row arrives, I rethrow the exception, so the existing outer handler still makes the single call to `onNetworkError`. A total over the whole polling would be simpler, but three failures spread over several minutes say nothing about the connection at the end, whereas three in a row do. Retrying at once within a round is also less useful, because the five seconds of sleep are what give the connection time to return.

The timeout needs care. Today `nbPoll` grows only on `WAITING`, and if tolerated failures did not count, a connection that alternates between failures and answers could stretch the polling to well beyond 60 rounds. I therefore increment `nbPoll` for a tolerated failure as well. I do that in the handler and then `continue`, instead of falling through to the `when`. The previous status is still in `transactionStatus` at that point, and it is null if the very first request failed, so the `WAITING` branch would count some failures and miss others.

Take the sequence `WAITING`, failure, `DONE`. Under the present lines the second round throws, and the user gets `onNetworkError` after two sleeps. Under the new lines the second round sets `nbNetworkFailures` to 1 and `nbPoll` to 2, the third round resets the failure counter and stores `DONE`, and the loop ends as a success. Now take a device that is offline from the start. Today the error comes after one request, whereas afterwards it comes after three, so the sleeps before it add up to 15 seconds instead of 5. I accept that delay as the price of the tolerance, and it is the reason for keeping the limit as low as three.

Cancelling is the other case that changes. `cancelPolling` clears `polling` and calls `presenter.onCancel()`, but a request in flight that fails afterwards currently still leads to `onNetworkError`, so the user sees an error for something they have already abandoned. In the new handler I rethrow only while `polling` is true. Otherwise the `continue` returns to the loop condition, which is now false, and the check on `polling` in front of `onTimeout` keeps that quiet too. The comment on `cancelPolling` has to mention this, and a request that succeeds after a cancel can still end in `onSuccess`, as that comment already says.

The end of the limit deserves a precise rule. If the sixtieth counted round is a failure but not the third in a row, the loop ends with `onTimeout`, which is accurate because the time really has run out. If that round is the third consecutive failure, the rethrow comes first and the user gets `onNetworkError`. The signatures of `pollTransaction` and `cancelPolling` do not change, so `StrongAuthenticationFacade` can go on calling them as it does now.

One point still has to be checked outside this class. If the server completes the transaction but its answer is lost, the next round submits the same transaction again. The server probably answers `DONE` once more, since it already has to accept repeated submissions, but I would confirm that.

Tests with a fake `Sleeper` and a scripted interactor should pin this down. One or two failures followed by `DONE` must give only `onSuccess`, and three in a row must give exactly one `onNetworkError`. Two failures, a `WAITING` and two more failures must not give an error, which proves the reset. A polling that mixes `WAITING` with isolated failures must time out after 60 rounds, and a request that fails after `cancelPolling` must trigger nothing beyond `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Polls the international transfer interactor until a strong-authentication transaction ends, then
  * reports success or timeout through the presenter. pollTransaction runs on its caller's thread,
- * and cancelPolling, called from elsewhere, clears a shared flag. Only network failures become a
- * presenter call; a refusal leaves as an exception.
+ * and cancelPolling, called from elsewhere, clears a shared flag. A brief network failure is
+ * tolerated and the polling goes on; only several failures in a row become a presenter call. A
+ * refusal leaves as an exception.
  */
 package fr.lorveto.android.common.profile.internationaltransfer.settings.strongauthentication.interactor
 
@@ -29,10 +30,16 @@
 
     companion object {
         /**
-         * Only WAITING answers count toward the limit: 60 of them, each preceded by sleep(5000),
-         * end the loop as a timeout.
+         * WAITING answers and tolerated network failures count toward the limit: 60 of them in
+         * total, each preceded by sleep(5000), end the loop as a timeout.
          */
         private const val MAX_RETRIES: Int = 60
+
+        /**
+         * Number of network failures in a row that ends the polling as a network error. Any answer
+         * from the server, whatever its status, starts the count again from zero.
+         */
+        private const val MAX_CONSECUTIVE_NETWORK_FAILURES: Int = 3
     }
 
     fun loadUserName() {
@@ -43,11 +50,26 @@
     fun pollTransaction(activate: Boolean, transactionId: String) {
         var transactionStatus: TransactionStatus? = null
         var nbPoll = 0
+        var nbNetworkFailures = 0
 
         try {
             while (polling && transactionStatus != TransactionStatus.DONE && nbPoll < MAX_RETRIES) {
                 delayManager.sleep(5000)
-                transactionStatus = interactor.submitActivation(activate, transactionId)
+                try {
+                    transactionStatus = interactor.submitActivation(activate, transactionId)
+                } catch (e: BnpNetworkException) {
+                    nbNetworkFailures++
+                    // After a cancel the failure is not reported: the loop ends on the flag.
+                    if (polling && nbNetworkFailures >= MAX_CONSECUTIVE_NETWORK_FAILURES) {
+                        throw e
+                    }
+                    // A tolerated failure uses up a round, so that an unstable connection cannot
+                    // postpone the timeout. transactionStatus still holds the previous answer and
+                    // must not be evaluated a second time.
+                    nbPoll++
+                    continue
+                }
+                nbNetworkFailures = 0
 
                 when (transactionStatus) {
                     TransactionStatus.WAITING -> nbPoll++
@@ -65,13 +87,15 @@
                 else -> if (polling) presenter.onTimeout()
             }
         } catch (e: BnpNetworkException) {
+            // Only a failure that the loop no longer tolerates gets here.
             presenter.onNetworkError()
         }
     }
 
     /**
      * The flag is set before notifying, so a loop that exits afterwards skips onTimeout. A request
-     * already in flight can still end in onSuccess.
+     * already in flight can still end in onSuccess, but if it fails with a network error, nothing
+     * more is reported.
      */
     fun cancelPolling() {
         polling = false
